Each child row shows whether its source is checked, but the group header shows only the group's name. With groups collapsed, a user has to open every one to learn where sources are already selected.

Let a screen ask for the header to show how many of its sources are checked out of the total, for example "Business (2/3)". The number must follow the same rule as the check icon, and switching the option should redraw the list. Groups without children keep the plain name. The option is off by default, so existing screens look as they do now.

The checked state reaches the user in one place only. The child row code reads CHECKED from the row map, compares it with "1", and shows the icon and the green name when they match. The group header code picks a background by expanded state and sets white text when expanded, and nothing in it looks at the children. A collapsed group therefore looks the same whether all of its sources are selected or none are.

The data needed for a summary is already within reach. The childData field holds one list of row maps per group, and the group position passed to getGroupView is the index into it. So the header can work out its own count when it is drawn, with no second structure that callers would have to keep in step with the rows.

It has to be an option and not a new default, because it changes visible text. SectionAdd builds on this adapter and assigns childData, childFrom and childTo directly, and it should get the same headers as today unless it asks for more. I make it a setter instead of another public field because flipping it has to redraw the headers. The setter calls notifyDataSetChanged, and only when the value really changes, so calling it repeatedly with the same value costs nothing.

The count and the icon must never disagree, so the comparison should exist once. I move it into a small helper that takes the row map, and both the child row and the header use it. The helper keeps status.equals("1") exactly as it stands, which means a child row with no CHECKED value still throws NullPointerException as it does now. Making that case lenient would be a separate decision about the data, and this feature is no reason to take it.

The header is more forgiving, since its styling already sits in a try block that prints any exception and still returns the view. I put the count inside that block, after the background and colour are set. If a row lacks CHECKED, the header keeps its styling and plain name, and a stack trace is printed. The comment in the catch mentions only styling, so it needs to mention counting as well.

The subtle point is where the name comes from. The tempting way is to read the text from the name view and append to it. That is right only if the view has just been given a plain name; if the text view were not among the bound ones, a recycled header would grow to something like "Business (2/3) (2/3)". I would rather build the text from the group's own map each time. For that the adapter has to remember groupFrom and groupTo, which the constructor currently only hands to the superclass. The entry in groupTo equal to R.id.tv_source_name gives the key for the name.

If no such entry exists, or the map has no value under that key, the helper returns null and the header is left alone. The same goes for an empty group, where "(0/0)" would be noise, and for childData still being null. That last case is real: the constructor passes childList to the superclass without storing it in the public field, so the field is empty until a caller assigns it.

Take a group whose name is "Business" and whose three rows carry CHECKED values "1", "0" and "1". Under the present lines the header reads "Business", whether expanded or collapsed. With the option on, the loop counts two matches out of three rows and the header reads "Business (2/3)". With the option off the new branch is skipped and the text stays "Business". In the child rows the first and third still get the icon and the second does not.

Now suppose that header view is recycled for a group named "Sports" with two rows, both "0". The text is built from the map for Sports and the count starts from zero, so the header reads "Sports (0/2)" with nothing carried over. If the option is then switched off, the list is redrawn and the superclass binding puts the plain name back, which is what the class comment means by keeping the parent's binding.

Since the count is computed during drawing, it is as fresh as the last redraw. A screen that changes a CHECKED value in place probably already calls notifyDataSetChanged to update the icon, and that refreshes the header too, but this should be checked when a screen adopts the option. Walking one group's rows per header draw is cheap for lists of this kind, so I see no reason to store the result. A long name might also push the count out of the header, depending on the layout, which is worth a look on a narrow device.

A test should pin down the default first: without the setter, the header text is the bare name. Then it should cover the mixed group giving "(2/3)", an all-unchecked group giving "(0/2)", an empty group keeping its plain name, and one view reused across two groups. It is also worth asserting that a value other than "1", such as "true", neither counts nor shows the icon, as that fixes the shared rule in both places.

@@ -3,7 +3,8 @@
  * marker on each child row. getChildView builds or reuses the row view. It shows a check icon and
  * a green name for CHECKED "1" and otherwise restores the original text colour, then copies each
  * childFrom key into the TextView at the same index in childTo. getGroupView keeps the parent's
- * binding and changes the background and text colour by expanded state.
+ * binding and changes the background and text colour by expanded state. After
+ * setShowCheckedCount(true) it also shows the checked and total child counts behind the name.
  */
 package app.tasks;
 
@@ -28,9 +29,26 @@
     public List childData;
     public String[] childFrom;
     public int[] childTo;
+    // Kept so that the header text can be rebuilt from the group's own map.
+    private final String[] groupFrom;
+    private final int[] groupTo;
+    private boolean showCheckedCount = false;
 
     public SourceExpandableAdapter(Context context, List groupList, int groupLayout, String[] groupFrom, int[] groupTo, List childList, int childLayout, String[] childFrom, int[] childTo) {
         super(context, groupList, groupLayout, groupFrom, groupTo, childList, childLayout, childFrom, childTo);
+        this.groupFrom = groupFrom;
+        this.groupTo = groupTo;
+    }
+
+    /**
+     * Chooses whether group headers show how many of their children are checked, as in
+     * "Business (2/3)". Off by default; a change redraws the list.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,10 +66,7 @@
 
         List children = (List) this.childData.get(groupPosition);
         Map row = (Map) children.get(childPosition);
-        // Every child row needs a CHECKED value, because a missing one makes equals throw
-        // NullPointerException; only "1" counts as checked.
-        Object status = row.get("CHECKED");
-        if (status.equals("1")) {
+        if (isChecked(row)) {
             // 0 is VISIBLE; the 4 below is INVISIBLE, which hides the icon but keeps its space.
             checkedImage.setVisibility(0);
             nameText.setTextColor(convertView.getResources().getColor(R.color.text_green));
@@ -78,6 +93,40 @@
         return convertView;
     }
 
+    private boolean isChecked(Map row) {
+        // Every child row needs a CHECKED value, because a missing one makes equals throw
+        // NullPointerException; only "1" counts as checked.
+        Object status = row.get("CHECKED");
+        return status.equals("1");
+    }
+
+    /**
+     * Returns the group's name followed by its checked and total child counts, or null when the
+     * header should keep its plain text: no child data yet, no children, or no name to show.
+     */
+    private String getCountedGroupName(int groupPosition) {
+        if (childData == null) {
+            return null;
+        }
+        List children = (List) childData.get(groupPosition);
+        if (children.isEmpty()) {
+            return null;
+        }
+        int checked = 0;
+        for (Object row : children) {
+            if (isChecked((Map) row)) {
+                checked += 1;
+            }
+        }
+        Map group = (Map) getGroup(groupPosition);
+        for (int i = 0; i < groupTo.length; i += 1) {
+            if (groupTo[i] == R.id.tv_source_name && group.get(groupFrom[i]) != null) {
+                return group.get(groupFrom[i]) + " (" + checked + "/" + children.size() + ")";
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The parent class inflates or reuses the group view and binds its text; the null check
@@ -97,8 +146,14 @@
             } else {
                 view.setBackgroundResource(R.drawable.list_group_selector);
             }
+            if (showCheckedCount) {
+                String countedName = getCountedGroupName(groupPosition);
+                if (countedName != null) {
+                    nameView.setText(countedName);
+                }
+            }
         } catch (Exception e) {
-            // Any exception while styling is printed, and the view is still returned.
+            // Any exception while styling or counting is printed, and the view is still returned.
             e.printStackTrace();
         }
         return view;
